When the current player's rank is requested, players with exactly the same score as their neighbours still get different places. The place depends only on where the sort happened to leave them. A player tied for the lead with the same number of guests can be told they are second. Players with the same score should share a place, with the places after a tie skipped in the usual way (1, 1, 3). The full highscore text and its six fields per player must stay exactly as they are, because the display reads that format.

The ranking in getHighscores happens in two steps. First the shared player list is sorted with the comparator that ziel selects. Then the loop walks the sorted list and computes wertung, the shown score, for each player. When only the current player is wanted, it returns that player's position as ""+(i+1). The place therefore comes purely from the index in the sorted list. The sort only puts players in order; it does not say that two of them are equal.

So ties are broken by chance. If two players have the same wertung, whichever one the sort leaves first is reported as the better one. Which one that is depends on the sort's stability and on the order before sorting, which is sorted by id whenever getHighscores finishes. In practice the player with the lower id would probably always win the tie. That is not a rule of the game, just a side effect of restoring the id order. For the current player this is visible: two players with identical scores see different places, and the one shown second has no way to understand why.

The place the player sees should follow the score the player sees. Players whose wertung is equal share a place. The next distinct score gets the place it would have had anyway, its position plus one. This is standard competition ranking, and it matches what a reader would expect when looking at the full list of scores next to the place.

I want to compare each player's wertung with the previous player's, so I need the score as a single value per player. Today it is computed by an if-else chain inline in the loop. I will move that chain into a small private method that returns the measure for one player. The loop then reads it once per player. The method returns 0 for an unknown goal, the same as the inline chain, because wertung starts at 0 there and is never assigned. Keeping the mapping in one place also helps: the comparison that decides ties and the number printed in the highscore string can never drift apart.

For the rank itself I keep a running rang and the previous player's wertung. At the first position, or whenever the wertung differs from the previous one, rang becomes i+1. Otherwise it keeps its value. The current player's result then becomes ""+rang instead of ""+(i+1). This works regardless of whether the comparators sort ascending or descending, as long as equal scores end up next to each other. The comparators sort by the same field that wertung reads, so they probably do keep them together.

One subtlety is the truncation. For hoher_kneipenwert and viel_geld the score is the field cast to int, while the comparator probably compares the unrounded values. Two players with kapital 100.3 and 100.7 are ordered by the sort but both show 100. They will now share a place. I think that is correct for this purpose: the place should not claim a difference that the displayed score does not show. A monotonic order on the raw field is also monotonic on the truncated value, so equal truncated scores stay adjacent and the comparison with the previous player still works.

I considered counting, for the current player, how many players have a strictly better score. That would not depend on the sort at all. But the method must sort anyway to build the full list in order. Counting would also need to know which direction counts as better for each comparator, and I can only guess that from here. Comparing neighbours in the already sorted list avoids that guess and stays within a single pass.

The full highscore string does not change. It never contained the place, only the name and the five numbers per player, in the sorted order. The order itself is untouched, so every field and its position stay as they are. Only the single value returned when nurAktuellerSpieler is true can now differ, and only when ties exist.

There is one visible edge case: a ziel that matches none of the constants. The list then keeps its id order and every wertung is 0. Under the present code the current player gets their id position. Under the new code all players tie, so everyone is told they are first. I think that is the honest answer when there is nothing to rank by, but it is a change in behaviour. The comment above the sort block says the list keeps its order and wertung stays 0. I will extend it to state that all players then share rank 1, and the javadoc will describe shared ranks as well.

An example with viel_geld: A has kapital 500, B has 500 and is the current player, C has 300, and the sort leaves A, B, C. Under the present lines the result for B is "2" and for C it would be "3". Under the new lines B gets "1", because B's wertung equals A's, and C still gets "3", because two players are ahead of it. With viele_kneipen and four players at 4, 3, 3, 1 pubs, the places become 1, 2, 2, 4 instead of 1, 2, 3, 4.

Nothing else in the class needs to change. The persisted fields stay ziel and runden. check, getSpielziel and getSpielzielBild do not touch the ranking. The id sort at the end of getHighscores still restores the shared list.

A test should set up players with equal scores for one goal and check that the current player's returned place is the shared one. Putting the current player second in the id order makes sure the old behaviour would fail. It should also check that the place after a tie skips correctly (1, 1, 3), that a truncated tie such as 100.3 and 100.7 under viel_geld shares a place, and that the full string for the same setup is identical to what the present code produces.

@@ -45,11 +45,15 @@
 
   /**
    * With nurAktuellerSpieler the result is the current player's 1-based rank, or empty if that
-   * player is not listed; otherwise it holds six colon-terminated fields per player, in ranked
-   * order.
+   * player is not listed; players with the same wertung share the rank of the first of them, and
+   * the following ranks are skipped accordingly (1, 1, 3). Otherwise it holds six colon-terminated
+   * fields per player, in ranked order.
    */
   public String getHighscores(boolean nurAktuellerSpieler) {
     int wertung=0;
+    // Rank of the player at the current position and the wertung of the player before it.
+    int rang=0;
+    int letzteWertung=0;
     
     for(int i=0;i<appData.spielerListe.size();i++){
       Spieler sp = (Spieler)appData.spielerListe.elementAt(i);
@@ -59,7 +63,8 @@
 
     String s = "";
 
-    // If the goal matches none of the constants, the list keeps its order and wertung stays 0.
+    // If the goal matches none of the constants, the list keeps its order and wertung stays 0,
+    // so all players share rank 1.
     if(ziel == viele_besucher)
       CollectionsMy.sort(appData.spielerListe,Spieler.sortBesucher);
     else if(ziel == hoher_kneipenwert)
@@ -71,18 +76,17 @@
 
     for(int i=0;i<appData.spielerListe.size();i++){
       Spieler sp = (Spieler)appData.spielerListe.elementAt(i);
-      if(ziel == viele_besucher)
-        wertung= sp.anzBesucher;
-      else if(ziel == hoher_kneipenwert)
-        wertung= (int)sp.kneipenwert;
-      else if(ziel == viel_geld)
-        wertung= (int)sp.kapital;
-      else if(ziel == viele_kneipen)
-        wertung= sp.anzKneipen;      
+      wertung = getWertung(sp);
+
+      // A player whose wertung equals the one before keeps that player's rank, so ties are
+      // not split by the order the sort happened to leave them in.
+      if(i==0 || wertung != letzteWertung)
+        rang = i+1;
+      letzteWertung = wertung;
 
       if(nurAktuellerSpieler) {
         if(sp == appData.aktuellerSpieler) {
-          s = ""+(i+1);
+          s = ""+rang;
         }
       } else {
         s = s + sp.getPersonName4Message()+":"+wertung+":"+sp.anzKneipen+":"+sp.anzMitarbeiter+":"+sp.skillMitarbeiter+":"+sp.satisfactionCustomer+":";
@@ -101,6 +105,22 @@
     if(runden>0 && appData.getStundenVergangen() >= runden) {
       return true;
     } else return false;    
+  }
+
+  /**
+   * Returns the measure that the goal selects for the given player, truncated to int, or 0 if
+   * the goal matches none of the constants. Ranks are decided and shown by this value.
+   */
+  private int getWertung(Spieler sp) {
+    if(ziel == viele_besucher)
+      return sp.anzBesucher;
+    else if(ziel == hoher_kneipenwert)
+      return (int)sp.kneipenwert;
+    else if(ziel == viel_geld)
+      return (int)sp.kapital;
+    else if(ziel == viele_kneipen)
+      return sp.anzKneipen;
+    return 0;
   }
 
   public String getSpielziel() {
